Summary rows always stay on screen, even when they have nothing to show. If a row's value is null or an empty string, the value text is blanked but the title still sits there above an empty space. Screens that only sometimes have a value must hide those rows themselves today. The binding should offer an opt-in way to collapse the whole row while its value is empty and bring it back when a value arrives. It must be off by default, and a row that never uses it must keep whatever visibility its owner has given the root view.

The binding drives a two-text row. The `setTitle` and `setValue` setters store a string, set bit 0x1 or 0x2 in `mDirtyFlags` and request a rebind. `executeBindings` takes a snapshot of the flags under the lock and clears them. It then writes the title when mask 5 matches and the value when mask 6 matches. Bit 0x4 is the invalidate bit, which `invalidateAll` sets so that the first bind writes both texts. Nothing in this cycle ever touches the root `ConstraintLayout`. The constructor casts `bindings[0]`, clears its tag and then drops the reference. When the value is null, `TextViewBindingAdapter.setText` just shows an empty text, and the row keeps its full height with a bare title.

That is the gap. A summary list of detail items usually has entries that do not apply to every record. The only way to hide such a row is for the caller to reach into the root view and toggle its visibility, and then keep that in step with every later `setValue` call. The binding already knows when the value changes, so it is the right place to decide, but only if the caller asks for it.

I will keep the root view as a field, `mboundView0`. It is assigned from `bindings[0]` where the constructor already casts it, and it stays final. The public constructor delegates through `this(...)` into the private one, so a final field assigned there is fine. It is assigned before `invalidateAll()` runs at the end of the constructor. The one public constructor that `DataBinderMapperImpl` calls with `(view, component)` keeps its signature.

The option itself is a boolean `hideWhenEmpty`, default false, with a public `setHideWhenEmpty(boolean)` setter. It takes a new dirty bit, 0x8, next to the existing 0x1, 0x2 and 0x4. I will not route it through `setVariable` or `notifyPropertyChanged`. Those use numeric variable ids (123 and 138) that are shared with the rest of the binding setup. Inventing a third id here could collide with an existing one and would not be something a layout can reference anyway. A plain setter on the implementation is enough for code that holds the binding.

For the bind step, the visibility depends on the value and on the option, plus the invalidate bit. That makes its mask 0x2 | 0x4 | 0x8 = 14, written as `14L` to match the existing `5L` and `6L`. The main design question is when to touch visibility at all. The simplest rule would set the root VISIBLE or GONE whenever mask 14 matches. But then the very first bind, with flags 0x4, would force every row VISIBLE, even rows that never enabled the option and whose owner may have hidden the root on purpose. That would change behaviour for every current user of this binding. So the write also requires the option to be on, or bit 0x8 to be dirty in this snapshot. Bit 0x8 being dirty is needed so that turning the option off restores VISIBLE instead of leaving a row stuck in GONE.

The setter returns early when the new value equals the current one. Without that, calling `setHideWhenEmpty(false)` on a row that was never switched on would set 0x8. The next bind would then force the root VISIBLE, which is the same clobbering I want to avoid. With the guard, a row that never changes the option never gets 0x8 and never has its visibility touched.

For "empty" I use `value == null || value.length() == 0`. That matches what currently makes the text blank. A value of only whitespace still shows, because it does render something and trimming would be a policy change nobody asked for. Hiding uses GONE rather than INVISIBLE, since the point is to reclaim the row's space in the list. The value text is still written as before, even when the row is hidden. When the row comes back, the text then already matches the current value without a second pass.

Some worked examples. Take a row with the option on and a call of `setValue("")`. Today the flags are 0x2, 0x2 & 6 is 2, the value text is blanked and the row stays visible. With the change, 0x2 & 14 is 2, the option is on and the value is empty, so the root becomes GONE. A later `setValue("12 km")` gives flags 0x2 again, and the root returns to VISIBLE with the new text. Now take a row with the option off, freshly inflated. The flags are 0x4, 0x4 & 14 is 4, but the option is false and 0x4 & 8 is 0. The visibility write is skipped, exactly as today, and both texts are written through masks 5 and 6 as before.

Turning the option on, then off, while the value is null gives flags 0x8 each time. On the first bind, 0x8 & 14 is 8 with the option on, so the row goes GONE. On the second, the option is off but 0x8 & 8 is 8, so the row goes VISIBLE. If both happen before a single bind, the last state wins: the option is false and 0x8 is dirty, so the row is VISIBLE. That is correct.

`hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, and the new bit is included in that. `invalidateAll` still sets only 0x4. Its comment says 0x4 lies in "both masks", and that becomes false once a third mask exists, so I will update it and the explanatory comment above the masks in `executeBindings`. The class header comment describes only the two texts, so it also gets a sentence about the opt-in collapse. The `title` and `value` fields are probably declared in the parent binding. I read `hideWhenEmpty` into a local in the same unsynchronized way the method already reads `title` and `value`.

A test should pin down a few cases. With the option off, the first bind leaves a root that was set GONE beforehand still GONE. With the option on, null and "" both give GONE and a non-empty value gives VISIBLE. Switching the option off after it hid the row restores VISIBLE. Calling `setHideWhenEmpty(false)` on a fresh binding leaves `hasPendingBindings()` false once the initial bind has run. Changing only the title while the option is on must not touch visibility: 0x1 & 14 is 0.

@@ -2,7 +2,8 @@
  * Binding for a two-text row. setTitle and setValue each store a string, set bit 0x1 or 0x2,
  * report the change and request a rebind. executeBindings snapshots and clears the flags under the
  * lock, then writes each text only when its own bit or the 0x4 invalidate bit is set, so changing
- * one text leaves the other view untouched.
+ * one text leaves the other view untouched. Optionally the whole row collapses (GONE) while the
+ * value is null or empty; this is off by default and then the root visibility is never touched.
  */
 package app.databinding2;
 
@@ -16,6 +17,10 @@
 public final class SummaryItemBindingImpl extends app.databinding2.SummaryItemBinding {
     public static final android.util.SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Root row view, kept so the whole row can be collapsed when the value is empty.
+    private final ConstraintLayout mboundView0;
+    // When true, the row is GONE while the value is null or empty. Off by default.
+    private boolean hideWhenEmpty;
     static {
         android.util.SparseIntArray result = new android.util.SparseIntArray();
         // The guideline is mapped by id to slot 3; the constructor reads slots 0, 1 and 2 as the
@@ -38,7 +43,8 @@
         super(bindingComponent, view, (TextView) bindings[1], (TextView) bindings[2]);
         Guideline guideline = (Guideline) bindings[3];
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0.setTag(null);
         this.titleText.setTag(null);
         this.valueText.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -53,15 +59,24 @@
         }
         String title = this.title;
         String value = this.value;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
         // Mask 5 is title plus invalidate, and mask 6 is value plus invalidate. Example:
         // setValue("x") alone gives flags 0x2, so 0x2 & 5 is 0 and the title is skipped, while 0x2
-        // & 6 is 2 and the value is written.
+        // & 6 is 2 and the value is written. Mask 14 is value plus invalidate plus the hide option
+        // (0x8) and drives the row visibility.
         long valueDirty = dirtyFlags & 6L;
+        long visibilityDirty = dirtyFlags & 14L;
         if ((dirtyFlags & 5L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
         if (valueDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, value);
+        }
+        // Visibility is only written while the option is on or has just changed, so a row that
+        // never enables it keeps whatever visibility its owner gave the root.
+        if (visibilityDirty != 0L && (hideWhenEmpty || (dirtyFlags & 8L) != 0L)) {
+            boolean empty = value == null || value.length() == 0;
+            this.mboundView0.setVisibility(hideWhenEmpty && empty ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
     @java.lang.Override
@@ -76,8 +91,8 @@
     @java.lang.Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both masks, so the first executeBindings() writes both texts even while they are still
-            // null.
+            // 0x4 lies in all three masks, so the first executeBindings() writes both texts even while they are
+            // still null, and re-applies the row visibility when the hide option is on.
             this.mDirtyFlags = 0x4;
         }
         this.requestRebind();
@@ -106,6 +121,19 @@
         this.requestRebind();
     }
 
+    // Collapses the whole row (GONE) while the value is null or empty. Turning it off again makes
+    // the row VISIBLE. Setting the current state again does nothing.
+    public final void setHideWhenEmpty(boolean hide) {
+        if (this.hideWhenEmpty == hide) {
+            return;
+        }
+        this.hideWhenEmpty = hide;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
